The movie list can only be read back whole, so the app has no way to look up movies by name. Once the collection grows, finding one title means scrolling through every row. I want the storage layer to return the movies whose title contains a piece of text the user typed. The match should ignore case and keep the same insertion order the full list uses. Characters like % or _ in the typed text should match themselves. Blank text should give back the full list, so an emptied search box shows everything again.

Today the helper has exactly one read path. getAllMovies asks getReadableDatabase().query for the movies table with a null selection and null arguments, ordered by "id". It then walks the cursor, building a Movie from the title, description, imageSource, year, rating, id and isWatched columns. Nothing lets a caller narrow that result. Any filtering by title would have to load every row into Movie objects and filter in Java. The database can do that work directly.

The row-to-Movie conversion is the part worth keeping in one place. I don't want a second copy of the long constructor call with its getColumnIndexOrThrow lookups and the isWatched != 0 conversion. So I turn the existing loop into a private queryMovies(selection, selectionArgs) that passes both values straight into query. getAllMovies then calls it with nulls, which is exactly the query it runs today. Its results, ordering and the row-0-is-first-inserted property the tests rely on stay as they are. The comment about AUTOINCREMENT ordering sits above the query line and remains true for both callers, because queryMovies still orders by "id".

The new public searchMovies(String text) builds a LIKE selection over the title column. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lowercasing in Java. I pass the pattern as a bound argument rather than concatenating it into SQL. That follows the way editMovie and deleteMovie already pass their ids through "id=?" with a String[].

The subtle part is that % and _ are wildcards inside a LIKE pattern. A user typing "100%" should not get every title that merely starts with "100". I escape the text before wrapping it in % on both sides. The escape character itself is doubled first, and then each % and _ gets the escape character in front. The selection declares that character with an ESCAPE clause. I keep the character in one constant, LIKE_ESCAPE, so the escaping and the ESCAPE clause cannot drift apart. The alternative is Java-side filtering over getAllMovies. That would sidestep escaping, but it means loading and constructing every movie on each keystroke, which is what I want to avoid.

Blank input is a real case for a search box. The user clears the field and expects the full list back. I trim the text, and if nothing is left I return getAllMovies(). Trimming also keeps a stray leading or trailing space from hiding a match. A null argument would throw on trim. Callers are expected to pass the box's text, which is never null.

Take stored titles "Alien", "Jaws" and "100% Wolf". Today the only option is getAllMovies, which returns all three in id order. Under the new lines, searchMovies("ali") builds the argument "%ali%" and returns just Alien. searchMovies("%") escapes the text to "\%" and binds "%\%%", so only "100% Wolf" comes back. Without the escaping the pattern would be "%%%" and would match all three. searchMovies("   ") returns the same three as getAllMovies.

Nothing about stored data changes. The table definition, toValues and the column layout are untouched, so existing databases keep working, and the version number stays 1. The class header comment describes the read path, so I add a sentence about searchMovies there. MainActivity probably gains a search box that calls the new method. That wiring is a separate step and still has to be checked against how it fills the adapter.

A test should insert a few movies and check several things. A mixed-case fragment finds the right title. Results come back in insertion order. A % or _ in the query matches only titles that literally contain it. Blank text returns the same size as getAllMovies. The existing MainActivityTest assertions on getAllMovies should keep passing unchanged, which confirms the refactored read path.

@@ -2,6 +2,7 @@
  * Keeps Movie objects in one SQLite table and converts them to and from rows. Inserts and edits
  * both go through toValues, which never writes id, so SQLite numbers new rows and an edit keeps
  * its row. Edits and deletes pick rows by that id, and getAllMovies reads every row back in id
+ * order. searchMovies reads back only the rows whose title contains a piece of text, in the same
  * order. The table is created by onCreate on the first call that opens the database.
  */
 package com.talmevan.sunny.moviesandroidproject;
@@ -19,6 +20,8 @@
  */
 public class MovieDBHelper extends SQLiteOpenHelper {
     private static final String TABLE="movies";
+    // Put before % or _ in a title search so they match themselves instead of acting as wildcards.
+    private static final String LIKE_ESCAPE="\\";
 
     public MovieDBHelper(Context context) {
         super(context, "movies.db", null, 1);
@@ -74,10 +77,16 @@
 
     public ArrayList<Movie> getAllMovies()
     {
+        return queryMovies(null,null);
+    }
+
+    // Reads the rows matching selection (every row when it is null) and turns each into a Movie.
+    private ArrayList<Movie> queryMovies(String selection, String[] selectionArgs)
+    {
         ArrayList<Movie> movies=new ArrayList<>();
         // AUTOINCREMENT ids only grow, so ordering by id returns movies in the order they were
         // inserted; the tests read row 0 as the first movie added.
-        Cursor cursor=getReadableDatabase().query(TABLE,null,null,null,null,null,"id");
+        Cursor cursor=getReadableDatabase().query(TABLE,null,selection,selectionArgs,null,null,"id");
         while (cursor.moveToNext())
         {
             movies.add(new Movie(cursor.getString(cursor.getColumnIndexOrThrow("title")),
@@ -91,4 +100,23 @@
         cursor.close();
         return movies;
     }
+
+    /**
+     * Returns the movies whose title contains the given text, ignoring ASCII case, in the same
+     * order as getAllMovies. Blank text returns every movie.
+     */
+    public ArrayList<Movie> searchMovies(String text)
+    {
+        String trimmed=text.trim();
+        if (trimmed.isEmpty())
+        {
+            return getAllMovies();
+        }
+        // % and _ are wildcards in LIKE, so they (and the escape character itself) are escaped to
+        // match only themselves.
+        String pattern=trimmed.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE+"%")
+                .replace("_",LIKE_ESCAPE+"_");
+        return queryMovies("title LIKE ? ESCAPE '"+LIKE_ESCAPE+"'",new String[]{"%"+pattern+"%"});
+    }
 }
